The history and liked lists always load every row, and history clean-up always works from the newest 100 rows, because that number is fixed. A screen that wants the last twenty played tracks has to read the whole table, and nobody can ask for a shorter or longer history. Let callers give an optional row limit for the history list, the liked list and the history clean-up, including through `clearExpiredTasks`. Zero is valid; a negative limit should be refused with `IllegalArgumentException`. Other operations ignore it, and callers that give none must get exactly today's results.

Three database operations here are really about a number of rows, and none of them lets the caller say what that number is. Branch 25 binds the literal `100L` into its clean-up statement. Branch 28 and the default branch select every joined row of `liked` and `history` with no bound at all. The only thing a caller can choose is `op`, so any other size is out of reach.

The cost of that is plain from the queries. Both list queries already order newest first, which is the order in which a short "recent" view wants its rows. A caller that needs twenty tracks still has the whole result stepped through and turned into objects, and then throws most of them away. SQLite can stop at the right row by itself if the statement carries a `LIMIT`.

I want the limit to be part of the instance, next to `op`. The object is handed around as a one-argument function, and that argument is the `Database`, so there is no room for a second value at call time. A third public constructor taking the byte and an int fits the way callers already build these objects. It does not clash with the marker constructor either, because that one takes a `DefaultConstructorMarker` as its second parameter, and an int is no match for it.

The alternative the code suggests is a new `op` value for a limited query. I reject it for two reasons. Every op without a label runs the history query today, so claiming a free number would change what that number returns. It would also mean another copy of the column lookup and row mapping for each limited list, when only the end of the SQL differs.

For instances built without a limit I keep a private marker, `NO_LIMIT`, with the value -1. The two list branches then prepare exactly the SQL text they prepare now and bind nothing. I could always add `LIMIT ?` and bind -1, since SQLite reads a negative limit as unbounded, but leaving the statement untouched makes it obvious that existing callers see no difference.

When there is a limit, a small helper appends ` LIMIT ?` to the query and the branch binds the value at index 1. Neither list query has another parameter, so index 1 is free in both. I place the bind inside the existing `try`, ahead of the column lookups, so a failing bind still goes through the `finally` that closes the statement. The helper only builds a string, which also keeps all statement calls inside `invoke` and its present error handling.

Branch 25 already has its placeholder, so its SQL needs no change. It binds the caller's limit if there is one and 100 otherwise, with the default held in a named constant. Its comments speak of the newest 100 rows as a fixed fact, and that stops being true, so they have to describe the limit with 100 as its default.

Take a history with three plays: item A at 300, item B at 200 and item A again at 100, with both items in `items`. The default branch returns A, B, A under the present lines, and it still does so for an instance with no limit. With a limit of 2 the new lines return A, B. A limit of 10 returns all three, because a limit larger than the result cuts nothing.

The clean-up deserves the same check, because it matches by `item_id` and not by row. On those three plays the present statement deletes nothing, since all of them are among the newest 100. With a limit of 1 the subquery yields only A, so B's row goes and both of A's rows stay. The limit therefore counts the rows that decide which items survive, not the rows left afterwards, and the comment on the new overload should say so. I leave that rule alone, as changing it would alter today's clean-up.

Zero has a sensible meaning in each case: the lists come back empty, and the clean-up removes every history row, because nothing is in an empty set. A negative number is different. SQLite would treat it as no limit, so a miscalculated size would silently load everything or delete nothing. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, which fails where the mistake is made and also keeps -1 free for the marker.

The remaining operations have no use for a limit. Cutting the reads that probably feed synchronisation or the playlist views could make a partial list look complete. I could reject a limit for those ops, but that needs a second list of branch numbers to keep in step with the switch. Documenting that only branches 25 and 28 and the default look at it is enough here.

`clearExpiredTasks` gets an overload with the limit as its second argument, so callers of that helper need not know the number 25. The one-argument form stays as it is, and `TrackPlaybackCoroutine` keeps calling it with only its connection. `MusicDao` builds op 25 directly with the single-byte constructor and so keeps the default of 100. Both constructors that exist now must set the new final field to the marker.

One point for later is ties. Neither list has a second sort key, so when two rows share a timestamp at the cut, SQLite decides which one is returned. Adding a key could reorder what callers see now, so I do not touch it. The limit applies after the join, which means history rows without a matching item do not use up places in a limited list.

A test should pin the unlimited case first: the history query with op -1, which `PlaybackJobsTest` already uses, returns every joined row in the present order. Then it should check limits of 0 and 2 on both lists, and a limit above the row count. For the clean-up it should cover the A, B, A case with a limit of 1, the default with more than 100 rows, and the overload. Last, it should assert that a limit of -1 throws at construction.

@@ -6,6 +6,9 @@
  * against the Database argument, closing each prepared statement in a finally block. Any op value
  * without its own case label runs the default history query. Anything thrown inside invoke leaves
  * it unwrapped through sneakyThrow.
+ *
+ * An instance can also carry a row limit. Only three branches look at it: 25 (history clean-up),
+ * 28 (liked items) and the default history query. Every other branch ignores it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,16 +27,48 @@
     */
    public final byte op;
 
+   // Marks an instance built without a row limit; the limit constructor refuses negative values,
+   // so no caller can pass it in.
+   private static final int NO_LIMIT = -1;
+
+   // Number of newest history rows branch 25 goes by when the caller gave no limit.
+   private static final long DEFAULT_HISTORY_ROWS = 100L;
+
+   /**
+    * Row limit read by branches 25, 28 and the default, or NO_LIMIT when none was given.
+    */
+   private final int rowLimit;
+
    /**
     * Callers pick the behaviour here; the same instance always runs the same branch.
     */
    public DatabaseTaskFunction(byte op) {
       this.op = op;
+      this.rowLimit = NO_LIMIT;
+   }
+
+   /**
+    * Same as the one-argument constructor, with a row limit for the branches that use one.
+    *
+    * Branch 28 and the default return at most rowLimit items, newest first. Branch 25 keeps the
+    * items found in the newest rowLimit history rows. Zero is allowed: the lists come back empty
+    * and the clean-up removes the whole history.
+    *
+    * @throws IllegalArgumentException if rowLimit is negative
+    */
+   public DatabaseTaskFunction(byte op, int rowLimit) {
+      // SQLite reads a negative LIMIT as no limit at all, so a wrong value must not get that far.
+      if (rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+      this.op = op;
+      this.rowLimit = rowLimit;
    }
 
    // Always selects branch 14; the arguments are ignored.
    public DatabaseTaskFunction(int unused, DefaultConstructorMarker tag) {
       this.op = 14;
+      this.rowLimit = NO_LIMIT;
    }
 
    // The island style settings' value callbacks (SettingsContent) call it as zx1.
@@ -303,13 +338,14 @@
             case 25: {
                Database db = (Database) arg;
                db.getClass();
-               // The subquery keeps item_ids from the newest 100 history rows, and the outer
-               // DELETE removes every row whose item_id is not among them; since the match is by
-               // item_id, an item in that set keeps all of its history rows.
+               // The subquery keeps item_ids from the newest history rows, up to the row limit,
+               // and the outer DELETE removes every row whose item_id is not among them; since
+               // the match is by item_id, an item in that set keeps all of its history rows.
                Cursor2 statement = db.prepare("DELETE FROM history WHERE item_id NOT IN (SELECT item_id FROM history ORDER BY played_at DESC LIMIT ?)");
                try {
-                  // Keeps only the 100 most recently played entries.
-                  statement.bindLong(1, 100L);
+                  // Goes by the 100 most recently played entries unless the caller gave a limit.
+                  long historyRows = this.rowLimit == NO_LIMIT ? DEFAULT_HISTORY_ROWS : this.rowLimit;
+                  statement.bindLong(1, historyRows);
                   statement.step();
                } finally {
                   statement.close();
@@ -395,9 +431,14 @@
                db.getClass();
                // Liked items come out newest first by liked_at; the row mapping matches branch 27
                // without the playlist columns.
-               Cursor2 statement = db.prepare("SELECT items.* FROM liked JOIN items ON items.id = liked.item_id ORDER BY liked.liked_at DESC");
+               // A row limit, if given, keeps the most recently liked items.
+               Cursor2 statement = db.prepare(withRowLimit("SELECT items.* FROM liked JOIN items ON items.id = liked.item_id ORDER BY liked.liked_at DESC"));
                ArrayList list;
                try {
+                  // The placeholder exists only when withRowLimit added it.
+                  if (this.rowLimit != NO_LIMIT) {
+                     statement.bindLong(1, this.rowLimit);
+                  }
                   int idColumn = StatementUtil.columnIndexOrThrow(statement, "id");
                   int titleColumn = StatementUtil.columnIndexOrThrow(statement, "title");
                   int artistColumn = StatementUtil.columnIndexOrThrow(statement, "artist");
@@ -433,9 +474,15 @@
                // Returns played items newest first; the inner join drops history rows whose item
                // is missing from items, and an item played several times appears once per history
                // row.
-               Cursor2 statement = db.prepare("SELECT items.* FROM history JOIN items ON items.id = history.item_id ORDER BY history.played_at DESC");
+               // A row limit, if given, counts the joined rows, so repeated plays of one item each
+               // use up a place while the dropped rows do not.
+               Cursor2 statement = db.prepare(withRowLimit("SELECT items.* FROM history JOIN items ON items.id = history.item_id ORDER BY history.played_at DESC"));
                ArrayList list;
                try {
+                  // The placeholder exists only when withRowLimit added it.
+                  if (this.rowLimit != NO_LIMIT) {
+                     statement.bindLong(1, this.rowLimit);
+                  }
                   int idColumn = StatementUtil.columnIndexOrThrow(statement, "id");
                   int titleColumn = StatementUtil.columnIndexOrThrow(statement, "title");
                   int artistColumn = StatementUtil.columnIndexOrThrow(statement, "artist");
@@ -484,4 +531,22 @@
       // Builds a fresh op-25 instance per call; db must be a Database, or the cast inside throws.
       return new DatabaseTaskFunction((byte) 25).invoke(db);
    }
+
+   /**
+    * Same clean-up with the caller's own limit in place of 100.
+    *
+    * The limit counts the newest history rows that decide which items survive. A surviving item
+    * keeps its older rows too, so more than rowLimit rows can remain.
+    *
+    * @throws IllegalArgumentException if rowLimit is negative
+    */
+   public static Object clearExpiredTasks(Object db, int rowLimit) {
+      return new DatabaseTaskFunction((byte) 25, rowLimit).invoke(db);
+   }
+
+   // Adds a LIMIT placeholder to a query that has no other parameter, so the limit binds at
+   // index 1. Without a row limit the query text is returned unchanged.
+   private String withRowLimit(String sql) {
+      return this.rowLimit == NO_LIMIT ? sql : sql + " LIMIT ?";
+   }
 }
